The player loading, complete and fail reports accept a value saying where the report comes from, and the Unity full-screen loaded report accepts a placement id, yet all four drop it. A playback failure in analytics therefore cannot be told apart by cause, although the callers already supply that information. Please send the supplied value as a parameter of these events. Event names and function signatures must stay as they are. A null or blank value should still send the bare event, and a value beyond Firebase's 100-character limit should be cut to fit.

The three player reports, `reportBplayerLoading`, `reportBplayerComplete` and `reportBplayerFail`, each take a `value: String?` and then call `FirebaseHelper.logEvent` with nothing but the event name. `reportUnityFullAdLoaded` does the same with its `placementId`. The comments above `reportBplayerLoading` and `reportUnityFullAdLoaded` admit that the argument is not logged. The signatures promise a detail that never leaves the function, so the events can be counted but not broken down.

The gap matters most for failures. `reportBplayerFail` is called with "VlcPlayer.lengthChangedEvent" when the player itself gives up, and with "fetchStreamInfoCallback.onFailure" when stream information cannot be fetched. Those are different problems with different remedies, yet both arrive as an identical `screen_bplayer_fail`. The callers already do their part, so the need can be met entirely inside this object.

I considered putting the value into the event name, for instance by appending it to `screen_bplayer_fail`. That would split one event into several and break any dashboard that counts the existing name, and Firebase does not allow dots in event names anyway. A bundle parameter is the natural place: the event name stays the same, existing counts carry on, and the detail becomes an extra dimension. The file already sends parameters this way, as the `item_count` entry shows.

All four functions need the same steps, so one private helper should hold them: take the event name, the parameter key and the nullable value, then choose between the two forms of `logEvent` already in use. Repeating the null check and the bundle code four times would invite the copies to drift apart. The helper can stay private without `@JvmStatic`, because no Java caller needs it; the header comment should then speak of public functions when it mentions static calls.

The player key deserves some care. The obvious name would be `source`, but Firebase Analytics already uses `source` as a predefined parameter for campaign traffic, and mixing playback origins into it would be confusing at best. I prefer `bplayer_source`, kept in a constant because three functions share it. The placement id is used by one function only, and the Unity events write their strings inline, so `placement_id` can be a literal there.

Null and blank values need a decision, since `value` is nullable. Putting a null or an empty string into the bundle would only produce a meaningless entry in reports. In those cases I keep exactly today's behaviour, which is the event name alone with no bundle. For `reportUnityFullAdLoaded` the type is non-null, but a blank id is still possible, and the same rule covers it.

Length is the other edge. Firebase limits a standard string parameter value to 100 characters, and a longer one is not recorded properly. The values passed today are short labels, well under that, but the parameter is a free string and somebody could later pass an error message. Cutting at 100 keeps the start of the text, which usually identifies the cause best. A value of exactly 100 characters goes through whole.

Two examples make the difference concrete. Today `reportBplayerFail("fetchStreamInfoCallback.onFailure")` sends `screen_bplayer_fail` with no parameters; afterwards it sends the same event with `bplayer_source` set to "fetchStreamInfoCallback.onFailure". By contrast, `reportBplayerFail(null)` sends the bare `screen_bplayer_fail` both today and afterwards. For the advertisement report, an id such as "video" is lost now, and afterwards appears as `placement_id` on `unity_full_ad_loaded`.

No caller has to change, because names, parameter types and return types remain the same. What does change is the content of these four events, and the comments saying that the arguments are dropped must go, along with the header's claim that report functions never use a bundle. One limit remains: the open-with player and the playback controller both pass "VlcPlayer.lengthChangedEvent" on completion, so those two stay indistinguishable until a caller chooses a more specific label. The new parameters probably also have to be registered as custom dimensions in the Firebase console before they appear in standard reports.

A test should pin down what reaches `logEvent`. It should check that each player report carries `bplayer_source` with the string it was given, and that the Unity report carries `placement_id`. It should also check that null, an empty string and a string of spaces each give the event without a bundle, and that a value of 101 characters arrives as its first 100. Since `Bundle` is an Android class and `FirebaseHelper` is called statically, such a test probably needs an Android-capable runner and a way to intercept the helper.

@@ -1,9 +1,11 @@
 /*
  * Wraps FirebaseHelper.logEvent with named analytics events for screens, playback sources, the
  * player, search, ads and uninstall reasons. Screen-style calls go through logScreenEvent, which
- * uses one string both as the event name and as the item_name parameter. The report functions send
- * only an event name, with no bundle. The object keeps no state, so calls can come in any order,
- * and @JvmStatic lets Java callers invoke every function as a static method.
+ * uses one string both as the event name and as the item_name parameter. Most report functions send
+ * only an event name, with no bundle. The exceptions are the player reports, which add the source
+ * given by the caller, and reportUnityFullAdLoaded, which adds the placement id. The object keeps
+ * no state, so calls can come in any order, and @JvmStatic lets Java callers invoke every public
+ * function as a static method.
  */
 package com.zensatec.mytuber.ext
 
@@ -35,6 +37,21 @@
         FirebaseHelper.logEvent(eventName, bundle)
     }
 
+    /**
+     * Sends a report event with one extra parameter. A null or blank value adds nothing, so the
+     * event then goes out with its name only.
+     */
+    private fun reportWithParam(eventName: String, paramName: String, value: String?) {
+        if (value == null || value.isBlank()) {
+            FirebaseHelper.logEvent(eventName)
+            return
+        }
+        val bundle = Bundle()
+        // Only the start of an overlong value is kept, see MAX_PARAM_VALUE_LENGTH.
+        bundle.putString(paramName, value.take(MAX_PARAM_VALUE_LENGTH))
+        FirebaseHelper.logEvent(eventName, bundle)
+    }
+
     @JvmStatic
     fun logSplashScreen() {
         logScreenEvent(SCREEN_SPLASH)
@@ -98,19 +115,23 @@
     fun logBplayerScreen() {
         logScreenEvent(SCREEN_BPLAYER)
     }
-    // The value argument is not logged
+    /**
+     * The value tells where the report comes from, for example "local.playMusic". It is sent as
+     * the bplayer_source parameter.
+     */
     @JvmStatic
     fun reportBplayerLoading(value: String?) {
-        FirebaseHelper.logEvent(SCREEN_BPLAYER_LOADING)
+        reportWithParam(SCREEN_BPLAYER_LOADING, PARAM_BPLAYER_SOURCE, value)
     }
     @JvmStatic
     fun reportBplayerComplete(value: String?) {
-        // As with reportBplayerLoading, only the event name is sent.
-        FirebaseHelper.logEvent(SCREEN_BPLAYER_COMPLETE)
+        // As with reportBplayerLoading, the value is sent as bplayer_source.
+        reportWithParam(SCREEN_BPLAYER_COMPLETE, PARAM_BPLAYER_SOURCE, value)
     }
     @JvmStatic
     fun reportBplayerFail(value: String?) {
-        FirebaseHelper.logEvent(SCREEN_BPLAYER_FAIL)
+        // The source separates, for example, a failed stream fetch from a player failure.
+        reportWithParam(SCREEN_BPLAYER_FAIL, PARAM_BPLAYER_SOURCE, value)
     }
     //report quảng cáo interstitial hiển thị
     @JvmStatic
@@ -148,10 +169,10 @@
         FirebaseHelper.logEvent("unity_full_load_failed")
     }
 
-    // The placement id is not logged
+    // The placement id is sent as the placement_id parameter, unless it is blank
     @JvmStatic
     fun reportUnityFullAdLoaded(placementId: String) {
-        FirebaseHelper.logEvent("unity_full_ad_loaded")
+        reportWithParam("unity_full_ad_loaded", "placement_id", placementId)
     }
 
     @JvmStatic
@@ -217,6 +238,17 @@
     const val SCREEN_BPLAYER_FAIL = "screen_bplayer_fail"
 
     /**
+     * Parameter key shared by the three player reports. It is not named "source", because Firebase
+     * already uses that key for campaign traffic.
+     */
+    const val PARAM_BPLAYER_SOURCE = "bplayer_source"
+
+    /**
+     * Firebase accepts at most 100 characters in a string parameter value.
+     */
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
+    /**
      * Sent with no parameters by reportInterstitialImpression.
      */
     const val AD_IMPR_INTERSTITIAL = "ad_impr_interstitial"
